A selector that matches no listed type is accepted without complaint today, and the instance then builds a CommunicationsUserIdentity for every node. A mistyped number therefore looks exactly like a deliberate choice of that type, and the mistake only surfaces later as a model of the wrong kind. Callers should be able to ask, when constructing the factory, that such a selector be refused at once with an IllegalArgumentException stating the value and the accepted range. Selector 29 must count as valid. Code that does not ask for this must keep its present behaviour.

The class turns an int into a choice of model type. The constructor stores the number in the field a, and create switches on it. The header speaks of thirty model types, but the last numbered case is 28, so the thirtieth type, CommunicationsUserIdentity, is reached only through the default label. That label therefore does two jobs: it serves the legitimate selector 29, and it swallows every number that means nothing at all.

The constructor does nothing to separate the two. Its own comment says that no range check is made and that an out-of-range value is kept. With new ci0(500) the field holds 500, and create returns whatever CommunicationsUserIdentity.createFromDiscriminatorValue gives for the node. With new ci0(29) the result comes from the same call. Someone who meant 20 and typed 200 gets no signal from this class, only an object of an unexpected type some way downstream, where a cast or a missing property is probably the first symptom.

I want the check to be optional. The fallback is documented behaviour, stated in the header, in the comment inside create and on the constructor, so some code may lean on it. Making the existing constructor throw would alter what callers are allowed to pass today. A second constructor taking a boolean alongside the selector leaves the one-argument form as it is: it delegates with false, skips the check and stores the same number as before.

The check belongs at construction and not in create. The selector is final, so whether it is valid is settled the moment it is supplied, and the stack trace then points at the line that chose the number. Throwing from the default label would postpone the failure to the first node parsed, possibly inside a serialization library, and would require the instance to remember the strict choice as extra state. Checking early means a remains the only instance field, and the header's remark about the only state stays accurate.

For the range I use two private constants, 0 and 29, with a comment tying them to the cases in create. The upper bound is the delicate part. Reading it off the last numbered case would give 28, and strict construction would then reject the one legitimate selector that has no label of its own. To make that hard to get wrong, I give 29 an explicit case label that falls into the default's return. The result of create is the same for every selector, but the switch now shows that 29 is a real entry and not an accident of the fallback.

Under the new lines, new ci0(500, true) throws an IllegalArgumentException with the text "selector 500 is outside 0 to 29", and new ci0(-1, true) fails in the same way with its own value. new ci0(29, true) succeeds and builds a CommunicationsUserIdentity. new ci0(500, false) behaves just as new ci0(500) does, keeping 500 and reaching the default label. The cost is that the constants and the switch have to move together: whoever adds a case 30 must raise the upper bound too, or strict callers will be refused a valid selector. The comment on the constants says so.

Several comments need to follow the behaviour. The header describes CommunicationsUserIdentity only as the result of an unlisted selector, and the example in create lists 29 together with -1 and 500 as reaching the default case; both blur the distinction I am drawing. The comment on the one-argument constructor remains true, and it only needs a pointer to the form that refuses bad values.

Tests should pin the edges: strict construction accepts 0 and 29 and rejects -1 and 30, with the offending value and both bounds in the message. Another test should confirm that the one-argument constructor still accepts -1 and 500 and leaves those numbers in a, since that is the compatibility promise. Finally, a check that create gives the same type for 29 and for a lenient 500 would guard the shared return.

@@ -2,8 +2,9 @@
  * Implements Kiota's ParsableFactory for thirty model types with one class: the int given to the
  * constructor picks which type's static createFromDiscriminatorValue builds the Parsable for a
  * given ParseNode. The only state is that final selector, so an instance yields the same type's
- * factory result for every node it is given. Case 22 builds a CommunicationsIdentitySet, and any
- * unlisted selector builds a CommunicationsUserIdentity.
+ * factory result for every node it is given. Case 22 builds a CommunicationsIdentitySet and case
+ * 29 a CommunicationsUserIdentity. An unlisted selector also builds a CommunicationsUserIdentity,
+ * unless strict construction is asked for, in which case the constructor refuses that selector.
  */
 package com.microsoft.graph.models;
 
@@ -12,11 +13,18 @@
 import com.microsoft.kiota.serialization.ParseNode;
 
 public final class ci0 implements ParsableFactory {
+    /**
+     * Lowest and highest selector with a case of its own in create. Strict construction accepts
+     * exactly this range, so keep both in step with the cases.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     @Override
     public Parsable create(ParseNode o) {
         // Example: new ci0(15).create(node) returns
-        // UserStorage.createFromDiscriminatorValue(node). Selectors 29, -1 and 500 all reach the
-        // default case.
+        // UserStorage.createFromDiscriminatorValue(node). Selector 29 has its own label; -1 and
+        // 500 reach the default case, which a strictly constructed instance never does.
         switch(a) {
             case 0: return VisualInfo.createFromDiscriminatorValue(o);
             case 1: return ActivitiesContainer.createFromDiscriminatorValue(o);
@@ -47,15 +55,32 @@
             case 26: return VirtualEventRegistrationQuestionAnswer.createFromDiscriminatorValue(o);
             case 27: return VirtualEventRegistration.createFromDiscriminatorValue(o);
             case 28: return VirtualEventRegistrationQuestionBase.createFromDiscriminatorValue(o);
+            // 29 is a listed selector; unlisted ones merely share its result.
+            case 29:
             default: return CommunicationsUserIdentity.createFromDiscriminatorValue(o);
         }
     }
 
     /**
      * No range check is made on s; an out-of-range value is kept and later selects
-     * CommunicationsUserIdentity.
+     * CommunicationsUserIdentity. Use the two-argument constructor to have such a value refused.
      */
     public ci0(int s) {
+        this(s, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to a selector that no case lists. When strict is true
+     * it is refused here, before any node is parsed; when strict is false it is kept, as in the
+     * one-argument constructor.
+     *
+     * @throws IllegalArgumentException if strict is true and s is not a listed selector
+     */
+    public ci0(int s, boolean strict) {
+        if (strict && (s < FIRST_SELECTOR || s > LAST_SELECTOR)) {
+            throw new IllegalArgumentException("selector " + s + " is outside "
+                + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.a = s;
     }
 
